For expected funding, the editor sends the amount for conversion, but the amount it hands back is whatever is in the field when the reply arrives. Someone who keeps typing, or taps done again, can return an amount with a score that was worked out from a different one. The two must always belong together, and only one conversion should be under way at a time, with the screen plainly unavailable until it ends. When no score comes back, nothing happens today; the user should be told and be able to try again with their text kept. Helper count and phone number stay as they are.

The weak spot is the success branch of onResult. It puts two extras into the result: count, read from etCount at that moment, and jf, which is the server result turned into a string. The score was computed from the amount that went out when doRule ran, and the field is free to change between those two moments. The comment above the line even says that the count is re-read when the reply arrives, so the pair is only right if nobody touches the keyboard during the wait.

Take a user who types 500 and taps done, then changes the field to 800 while the request is running. The reply comes back with code "1" and, say, a result of 50. Under the present lines the caller receives count "800" and jf "50", although 50 is the score for 500. Nothing marks the pair as wrong, and the publishing screen probably shows and submits both values as they come.

Remembering the sent amount is the core of the cure. doRule already receives it as jf, so I keep that string in a field and have onResult return it in place of the live text. With the same input the caller then gets "500" and "50". The score key and the way the score becomes a string stay as they are, so whoever unpacks the result needs no change.

That alone does not cover a second tap. doRule has no check at its start, so two taps in quick succession begin two requests, and both answer to the same onResult. That method reads result.code and result.result, and neither says which amount the reply is for. If 500 and then 800 were both sent, the first reply to arrive would be paired with the remembered 800, whichever one it really answered. So the remembered amount is only trustworthy when there is exactly one of it.

I considered letting a later tap supersede the earlier one, which is friendlier to somebody who spots a typo. It would need each request to carry its own identity through to the reply, and the callback interface lives elsewhere and probably serves other screens too. Comparing the field with the sent amount on arrival and dropping the reply when they differ is another option, but then a score is thrown away and the user is left wondering why nothing came of the tap. Refusing a second request while one is outstanding is smaller and easier to reason about.

Refusing silently would look like a dead button, though, so the screen should show that it is waiting. Disabling both the field and the done view does that with what the platform offers, and it also keeps the visible text equal to the amount being converted. The check inside doRule stays even with the button disabled, because doRule is public and because a click triggered from code does not look at the enabled state.

Once the screen can be held, every ending has to let go of it. At present onFailure is empty, the IOException handler only prints the stack trace, and a reply with any code other than "1" falls through onResult without effect. Today those are merely silent; with a held screen each would become a trap that only the back key gets out of. All three therefore need to go to one place that forgets the amount, enables both views again and tells the user that the conversion did not work.

For a reply with code "0", the present lines leave the editor open with no sign that anything came back. With the new ones the field and the button come alive again, the typed text is still there, the cursor returns to the field, and a short message, 积分转换失败，请重试, asks for another attempt. The next tap finds no amount pending and goes through as a fresh request.

The order of steps at the start of doRule matters. If the service can report a failure at once, for instance without a connection, the release could run before doRule returns. Holding the screen after sending would then lock it again with nothing left to unlock it. So the amount is recorded and the views are disabled before the try block begins, and the exception handler undoes both if building the payload fails.

On success I deliberately leave the amount in place. The activity is finishing at that point, so there is nothing to release, and a tap that slips in while the screen closes is turned away by the same check. Clearing it there would reopen a small window for a pointless second request.

The user can also leave with the back key during the wait. A success arriving afterwards still sets a result on an activity that is already finishing, just as it does now, and that should have no effect on what the caller already received. A failure is different, because it now produces a message, and a toast about a conversion the user has abandoned would turn up over another screen. The failure path therefore checks isFinishing and returns quietly in that case.

Two things are worth checking beyond this class. The service base class may already put up its own message when a request fails, in which case the user would see two, and the wording here could be dropped. It should also report each request once, through either onFailure or onResult, since a success delivered after a failure would find no remembered amount. I expect both to be fine, but they rest on code outside this screen.

The other two kinds of value are not drawn into this. The class comment says helper count and phone number are returned at once without a server round trip, and none of the new state is touched on that path apart from looking up the done view. The publishing test that enters "4" for the helpers and taps tv_top_bar_right should go on getting what it gets today. The last sentence of that class comment does need rewording, because it describes returning the text, where it will now be the amount that was sent.

A test should start the editor with type 1, enter 500, tap done, force the field to 800 from code and deliver a result with code "1"; count must be "500" next to the delivered score. A second should call doRule again while waiting and confirm that the later amount does not replace the first. A third should deliver a failure, and a result with another code, and check that the field and done view are enabled again, that the text has survived, and that a further tap is accepted.

@@ -2,7 +2,10 @@
  * A single-field editor reused for three values chosen by the "type" extra: 1 expected funding, 2
  * number of helpers, 3 phone number. init relabels the header, hint and field for that type. On
  * done, non-empty text is returned at once for types 2 and 3. Type 1 first sends the amount to the
- * server and returns both the text and the converted score from onResult.
+ * server, holds the field and the done button while it waits, and returns the amount it sent with
+ * the score converted from it in onResult. Only one amount is converted at a time, because onResult
+ * cannot tell which amount a reply is for. If no score comes back, the screen is released and the
+ * user is asked to try again.
  */
 package com.galberix.jdyg.weizhu;
 
@@ -31,6 +34,10 @@
 	private TextView tvHint;
 	private TextView tvEt;
 	private EditText etCount;
+	private View vDone;
+	// Amount sent for conversion, exactly as typed, or null while none is waiting for its score. It
+	// stays set after a successful reply, so a tap while the screen closes starts no new request.
+	private String pendingCount;
 	private int type;// 1预期经费 2微助人数 3手机号
 
 	@Override
@@ -56,6 +63,8 @@
 		tvHint = (TextView) findViewById(R.id.micro_edit_hint);
 		tvEt = (TextView) findViewById(R.id.micro_edit_Y);
 		etCount = (EditText) findViewById(R.id.micro_edit_edit);
+		// The done button in the header; only type 1 ever disables it.
+		vDone = findViewById(R.id.tv_top_bar_right);
 	}
 
 	protected void init()
@@ -123,8 +132,20 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the score that the amount jf converts to. Does nothing while an earlier
+	 * amount is still waiting for its score, since nothing read in onResult tells two replies apart.
+	 */
 	public void doRule(String jf)
 	{
+		if (pendingCount != null)
+		{
+			return;
+		}
+		// Hold the screen before sending: a failure reported straight away must find the amount
+		// pending, and its release must come after the hold.
+		beginConversion(jf);
+
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -139,12 +160,15 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// The request was never sent, so no reply will come to release the screen.
+			conversionFailed();
 		}
 	}
 
 	@Override
 	public void onFailure()
 	{
+		conversionFailed();
 	}
 
 	@Override
@@ -153,12 +177,56 @@
 		if ("1".equals(result.code))
 		{
 			Intent data = getIntent();
-			// The count is re-read from the field when the reply arrives, and jf is the server
-			// result turned into a string.
-			data.putExtra("count", etCount.getText().toString());
+			// The count is the amount that was sent, not the current text of the field, so that it
+			// always matches jf, which is the server result turned into a string.
+			data.putExtra("count", pendingCount);
 			data.putExtra("jf", result.result + "");
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
+		else
+		{
+			// The server answered but gave no score for this amount.
+			conversionFailed();
+		}
+	}
+
+	/**
+	 * Remembers the amount that is about to be converted and holds the screen on it until the
+	 * reply is in.
+	 */
+	private void beginConversion(String count)
+	{
+		pendingCount = count;
+		setInputEnabled(false);
+	}
+
+	/**
+	 * Ends a conversion that brought no score. The text stays in the field, so the same amount can
+	 * be sent again or corrected first.
+	 */
+	private void conversionFailed()
+	{
+		pendingCount = null;
+		// The user may have gone back during the wait; a message would then turn up over another
+		// screen, about a conversion that no longer matters.
+		if (isFinishing())
+		{
+			return;
+		}
+		setInputEnabled(true);
+		// Disabling the field can take the focus away from it.
+		etCount.requestFocus();
+		ToastUtil.showToast(this, "积分转换失败，请重试");
+	}
+
+	/**
+	 * Switches the field and the done button together. The back button is left alone, so the user
+	 * can always leave while waiting.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		etCount.setEnabled(enabled);
+		vDone.setEnabled(enabled);
 	}
 }
